On the address edit screen, saving is possible before the addresses have loaded, and also after the load has failed. When an insurance is being edited, such a save goes to the user's own profile instead of the insurance, with whatever the forms happen to contain. Saving must stay unavailable until a load has succeeded, and asking for it earlier must send nothing. Once addresses are loaded, availability should follow the validity of both forms straight away, and the save must go to the owner those addresses came from. A failed reload must not redirect later saves.

The choice of endpoint in save rests on one test: whether selectedInsurance.value is null at that moment. If it holds an insurance, the two requests go to insuranceInteractor.updateAddresses. If it is null, the run branch sends them to userInteractor.updateAddress. That null has to carry too many meanings, because it stands for user mode, for an insurance load that is still running, and for an insurance load that has failed.

Only the first of these meanings justifies the user endpoint. In initialize, selectedInsurance is posted only in the success lambda of fold, so for the whole duration of the load, and forever after an error, the view model looks exactly as it does in user mode. A save in either state writes to the user's profile although the screen was opened for an insurance.

Nothing else stops this. recalcSaveEnabled posts policyholderForm.isValid && correspondenceForm.isValid, which says nothing about whether a load has finished. If someone types two complete addresses into the empty forms, canSave becomes true. I also know that the layout binding calls save() on the view model directly, so the guard belongs in this class and not only in the enabled state of a button.

Take initialize("42") with a load that ends in an error, after which the user fills both forms by hand. Under the present lines canSave is true, selectedInsurance.value is null, and save passes the typed addresses to userInteractor.updateAddress, so the profile is overwritten. Under the new lines editTarget is still null, canSave is posted as false, and save returns before it even posts Result.Loading.

Now take the same call with a load that succeeds and returns both addresses. At present selectedInsurance is posted, and save uses that insurance's id. With the new lines editTarget becomes an InsuranceContract holding the same insurance, and save calls updateAddresses with target.insurance.id. The normal path therefore reaches the same endpoint with the same arguments.

I represent the owner as a small private sealed class, EditTarget, with UserProfile and InsuranceContract, and keep a nullable editTarget property. Null then has a single meaning, namely that no load has succeeded yet. A boolean "loaded" flag next to selectedInsurance would also close the gap, but save would then have to combine two values that are written at different times. One of them is a LiveData updated through postValue, so its value lags behind the call that sets it.

Another option is to store the mode as soon as initialize or initializeForUser is called. That would fix the endpoint, but it would still allow a save of forms that were never filled, and for an insurance this would replace its real addresses with whatever was typed. The owner has to be tied to the arrival of the data, not to the request for it.

For that reason both loads now go through one function, showLoadedAddresses, which fills the forms, sets editTarget, starts the settle timer and publishes canSave. The two success lambdas already do the same three things today: fill the policyholder form if that address exists, fill the correspondence form if that one exists, and call launchContentLoaded. Sharing these steps means that neither mode can forget to set the target.

I deliberately do not reset editTarget when a new load starts. If a second load fails, the forms still hold what the previous load put there, so the previous owner is still the right destination. This matters most for initializeForUser, which posts null to selectedInsurance before it loads. Under the present lines, a failure after that point would send an insurance's addresses to the user profile, whereas editTarget keeps pointing at the insurance. In practice the activity calls initialize when it has an id and initializeForUser otherwise, so a switch between the modes is probably rare.

The canSave value has to be published when the load completes, and not only from the validity listeners. If the forms are already valid and the loaded record carries no addresses, no field changes and probably no validity callback follows, so canSave would stay false. The early evaluation is harmless in the usual case, because a later callback from the posted field values evaluates the same condition again.

That extra evaluation must not go through recalcSaveEnabled, since this function also sets isContentReady once contentLoaded is true. On a second load contentLoaded is already true, so calling it from the load path would mark the content as ready without any validity change. I therefore move the posting into publishCanSave. recalcSaveEnabled keeps the readiness step and then calls it, while the load path calls publishCanSave alone.

On threads, both loads run under CoroutineLauncher.launch(Dispatchers.Main), so editTarget is written on the main thread, and save reads it on its caller's thread before launching, which for a click is the main thread too. The forms are still converted inside the coroutine, as they are now. A reload that finishes in that short gap could still pair new form contents with the earlier target. I leave this alone, because moving toRequest out of the coroutine would change where its failures surface.

Replacing the elvis chain with a plain if and else has a small further benefit. In the current shape the run branch also executes whenever the let block evaluates to null, so the endpoint choice depends on the result of fold as well as on the insurance. With the if, only the type of target decides. selectedInsurance stays and is still posted as before, because hasInsurance depends on it, but its comment must no longer claim that save reads it.

Tests should pin down four cases. A save before any load completes, or after a failed one, calls neither interactor and posts nothing to saveResult, and canSave is never true in that state even with two valid forms. A successful insurance load sends the save to updateAddresses with that insurance's id, and a successful user load sends it to updateAddress. An insurance load followed by a failed initializeForUser still saves to the insurance. Finally, a load without addresses over forms that are already valid makes canSave true without any further input.

@@ -64,9 +64,26 @@
         get() = Dispatchers.Main + coroutineJob
 
     /**
-     * Holds null in user mode. save uses this to choose which endpoint receives the addresses.
+     * Holds null in user mode, and also until an insurance has been loaded. Since null does not
+     * tell these cases apart, save relies on editTarget instead.
      */
     private val selectedInsurance = MutableLiveData<Insurance?>()
+
+    /**
+     * The owner of the loaded addresses, which decides the endpoint that receives them on save.
+     */
+    private sealed class EditTarget {
+
+        object UserProfile : EditTarget()
+
+        class InsuranceContract(val insurance: Insurance) : EditTarget()
+    }
+
+    /**
+     * Is null until a load has succeeded, and nothing can be saved before that. Starting another
+     * load does not reset it: if that load fails, the forms still belong to the previous owner.
+     */
+    private var editTarget: EditTarget? = null
 
     /**
      * Exposes the loaded insurance's name, or an empty string while no insurance is selected.
@@ -131,8 +148,9 @@
 
 
     /**
-     * Is true only when both forms report themselves valid. Nothing is posted until the first
-     * validity callback.
+     * Is true only when a load has succeeded and both forms report themselves valid. Nothing is
+     * posted until the first validity callback or the first successful load, whichever comes
+     * first.
      */
     val canSave = MutableLiveData<Boolean>()
 
@@ -335,24 +353,20 @@
 
 
     /**
-     * Loads the insurance without forcing a refresh (false). It fills whichever addresses are
-     * present and then publishes the insurance, which switches save to the insurance endpoint.
+     * Loads the insurance without forcing a refresh (false). Only a successful load fills the
+     * forms, directs save to this insurance and publishes it. After a failure, save keeps the
+     * target it had before, or stays unavailable if there was none.
      */
     fun initialize(insuranceId: String) {
         CoroutineLauncher.launch(Dispatchers.Main) {
             insuranceRepository.loadInsurance(insuranceId, false)
                 .fold(
                     {
-                        it.policyHolder?.let {
-                            populatePolicyholderForm(it)
-                        }
-                        it.correspondence?.let {
-                            populateCorrespondenceForm(it)
-                        }
-                        // The settle timer starts before selectedInsurance is posted. Validity
-                        // callbacks from the posted form values that land within the delay
-                        // therefore do not set isContentReady.
-                        launchContentLoaded()
+                        showLoadedAddresses(
+                            EditTarget.InsuranceContract(it),
+                            it.policyHolder,
+                            it.correspondence
+                        )
                         selectedInsurance.postValue(it)
                     },
                     {
@@ -365,8 +379,8 @@
     }
 
     /**
-     * Clearing selectedInsurance first makes hasInsurance false and routes a later save to
-     * userInteractor.
+     * Clearing selectedInsurance first makes hasInsurance false. A later save goes to
+     * userInteractor only once the user's addresses have been loaded.
      */
     fun initializeForUser() {
         CoroutineLauncher.launch(Dispatchers.Main) {
@@ -379,13 +393,7 @@
                           }
                           .fold(
                               {
-                                  it.first?.let {
-                                      populatePolicyholderForm(it)
-                                  }
-                                  it.second?.let {
-                                      populateCorrespondenceForm(it)
-                                  }
-                                  launchContentLoaded()
+                                  showLoadedAddresses(EditTarget.UserProfile, it.first, it.second)
                               }, {
                                   postError(countriesState, it)
                               }
@@ -395,14 +403,45 @@
 
 
     /**
-     * Example: if the policyholder form is valid but the correspondence form is not, canSave
-     * becomes false. Once contentLoaded is set, any call also marks the content as ready.
+     * Takes over the result of a successful load, for an insurance and for the user alike.
+     * editTarget is set here and nowhere else, together with the form contents, so that the
+     * endpoint follows the addresses on screen. An absent address leaves its form untouched.
+     */
+    private fun showLoadedAddresses(target: EditTarget,
+                                    policyholder: Customer?,
+                                    correspondence: Customer?) {
+        policyholder?.let {
+            populatePolicyholderForm(it)
+        }
+        correspondence?.let {
+            populateCorrespondenceForm(it)
+        }
+        editTarget = target
+        // Validity callbacks from the posted form values that land within the settle delay do not
+        // set isContentReady.
+        launchContentLoaded()
+        // Forms that are already valid may not report a change after the load, so canSave is
+        // brought up to date here as well.
+        publishCanSave()
+    }
+
+    /**
+     * Runs on every validity callback of either form. Once contentLoaded is set, any call also
+     * marks the content as ready.
      */
     private fun recalcSaveEnabled() {
         if (contentLoaded) {
             isContentReady = true
         }
-        canSave.postValue(policyholderForm.isValid && correspondenceForm.isValid)
+        publishCanSave()
+    }
+
+    /**
+     * Example: if the policyholder form is valid but the correspondence form is not, canSave
+     * becomes false. It is also false for two valid forms as long as no load has succeeded.
+     */
+    private fun publishCanSave() {
+        canSave.postValue(editTarget != null && policyholderForm.isValid && correspondenceForm.isValid)
     }
 
 
@@ -416,18 +455,19 @@
 
 
     /**
-     * Both forms are converted to request models up front, before the endpoint is chosen.
+     * Sends both forms to the owner that the addresses were loaded from. Without a successful
+     * load there is no such owner, so the call does nothing and saveResult stays silent.
      */
     fun save() {
+        val target = editTarget ?: return
         CoroutineLauncher.launch {
             saveState.postValue(Result.Loading)
+            // Both forms are converted to request models before the endpoint is chosen.
             val policyholder = policyholderForm.toRequest()
             val correspondence = correspondenceForm.toRequest()
 
-            // The value is read at save time. A null value, either from user mode or because
-            // initialize has not yet posted, selects the user endpoint.
-            selectedInsurance.value?.let {
-                insuranceInteractor.updateAddresses(it.id, policyholder, correspondence)
+            if (target is EditTarget.InsuranceContract) {
+                insuranceInteractor.updateAddresses(target.insurance.id, policyholder, correspondence)
                                    .fold(
                                        {
                                            // The success payload holds the policyholder response
@@ -440,7 +480,7 @@
                                            postError(saveState, it)
                                        }
                                    )
-            } ?: run {
+            } else {
                 // The user endpoint takes the same two request objects but no insurance id.
                 userInteractor.updateAddress(policyholder, correspondence)
                     .fold(
